Every feed screen decides whether to refetch on open or resume with a fixed five-minute freshness window. Feeds that change rarely get refetched far more often than needed, and screens that want to refresh only when the user asks have no way to turn automatic refetching off. Each screen built on the base class should be able to choose its own window, or opt out of automatic refreshes once the feed has been loaded. The manual refresh must keep working as it does now. Screens that choose nothing must behave exactly as today, five minutes included.

Today loadFeed decides whether to start RssService by reading the channel's last_update. A forced load always reloads. An empty or null stamp reloads. An unparseable stamp reloads. Otherwise the code adds a literal 5 minutes to the stamp with Calendar.MINUTE and compares the result with the current time, reloading only when the result is strictly earlier. The number 5 is written straight into the calendar call, and the class comment, the receiver comment and two lifecycle comments all repeat "five minutes". No subclass can move that window without copying loadFeed, and it cannot copy it because loadFeed is final.

That is a real gap for a base class whose job is to be specialised. Subclasses already supply the URL, titles, link action, media support and detail screen through overridable methods, so the freshness window fits that pattern. I add a protected, non-abstract getRefreshIntervalMinutes that returns a DEFAULT_REFRESH_INTERVAL_MINUTES constant of 5. Making it abstract would break the existing subclass and the test list subclass, which today only set fields such as linkAction. With a concrete default both keep compiling and keep their current behaviour.

I considered passing the interval through the intent or reading it from a resource. The other per-screen choices in this class come from overriding methods, though, and a resource would tie behaviour to packaging rather than to the screen class. An override is the smallest change that matches how the file is built.

The second half of the request is to opt out of automatic refreshes. I give a negative interval that meaning. When the stamp parses and the interval is negative, reload stays false, so onCreate and onResume no longer fetch a feed that already has a readable last_update. A forced refresh from the menu still sets reload before the interval is ever read, so it is unaffected. I order the checks so that parsing comes first. An unparseable stamp still counts as stale whatever the interval, because it is more likely corrupt than fresh. An empty stamp also still reloads. That matters because loadFeed clears last_update to "" before starting the service. A fetch cut short by onPause therefore leaves the feed stale even when automatic refreshes are disabled, so the user is not left with a half-loaded list forever.

An interval of 0 needs no special case. The stamp plus zero minutes is compared with the current time. Once the clock has moved past the stamp the comparison is negative and the feed reloads, and within the same instant the result is 0, so it does not. That follows the existing strict "compare < 0" rule, which I leave alone so the default keeps today's boundary.

Some examples. With last_update at 10:00 and the current time at 10:12, the present lines compute 10:05, compare negative and reload. A subclass returning 15 gets 10:15, compares positive and skips the fetch. A subclass returning the default still gets 10:05 and reloads, exactly as now. With last_update at 09:00, the current time at 18:00 and an interval of -1, the present lines reload. The new lines do not, until the user taps refresh, which calls loadFeed(true) and fetches immediately.

When reload stays false, control falls to the else branch that calls unregisterResponseReceiver. That is harmless: the early return at the top of loadFeed already guarantees responseReceiver is null there, so the call is a no-op as before. onRefreshStarted is still called only for automatic reloads, so a screen that disables automatic refreshes simply never sees that callback from onCreate or onResume once the feed is stamped.

Several comments state the five-minute rule as fact, and they become false for overriding subclasses. These are the class comment, the note in the response receiver about the stamp letting later loads skip the fetch, the onOptionsItemSelected comment about skipping the five-minute check, and the onResume comment about repeating it. I reword each to speak of the refresh interval. The worked example inside loadFeed keeps its 10:00 and 10:05 figures but says it assumes the default interval.

Nothing that callers pass changes. The intent extras sent to RssService, the last_update format and the channel update stay as they are, so stored data and the service are unaffected. The only visible differences are the new protected method and constant, plus the new behaviour for subclasses that override the method.

A test should cover four cases. A list subclass that does not override keeps reloading after five minutes and not before. An override of 15 skips a stamp that is 12 minutes old. A negative override skips an old parseable stamp but still reloads on an empty stamp and on loadFeed(true). And an unparseable stamp reloads regardless of the interval.

@@ -2,7 +2,9 @@
  * Base list screen for one feed, with subclasses supplying the URL, titles, link behaviour and
  * detail screen. On create and resume it registers a receiver for feed-start broadcasts and calls
  * loadFeed. loadFeed inserts a channel row for the URL, reads it back and reloads when forced or
- * when last_update is more than five minutes old. A reload registers a response receiver and
+ * when last_update is older than the refresh interval from getRefreshIntervalMinutes (five minutes
+ * unless a subclass overrides it; a negative interval leaves a stamped feed alone until a forced
+ * refresh). A reload registers a response receiver and
  * starts RssService. A CursorLoader lists the channel's entries into the recycler adapter.
  * Broadcasts carrying this screen's URL switch the refresh item's progress view on and off. When
  * processing ends, the response receiver stamps last_update. onPause removes both receivers and
@@ -81,6 +83,21 @@
     protected abstract int getLinkAction();
     protected abstract Class<?> getDetailActivityClass() ;
 
+    /** Minutes a stamped feed stays fresh when a subclass does not choose its own interval. */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * How many minutes after last_update an automatic load from onCreate or onResume still skips
+     * the fetch. Subclasses override it to refresh more or less often. 0 treats the feed as stale
+     * as soon as the current time is past last_update. A negative value disables automatic
+     * refreshes for a feed with a readable last_update, so only the refresh menu item, an empty
+     * last_update left by an interrupted fetch or an unparseable one fetches again.
+     */
+    protected int getRefreshIntervalMinutes()
+    {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
     @Override
     protected boolean isToolbarEnabled()
     {
@@ -205,7 +222,7 @@
                     final ContentValues values = new ContentValues();
                     values.put("last_update", currentDateTime);
                     // loadFeed cleared last_update to "" before starting the service, and this
-                    // stamp is what lets later loads skip the fetch for five minutes.
+                    // stamp is what lets later loads skip the fetch for the refresh interval.
                     resolver.update(FeedContract.Channels.channelsUri, values, "_id=?", new String[]{"" + channelId});
                     return;
                 }
@@ -316,8 +333,8 @@
     {
         switch (item.getItemId()) {
             case R.id.refresh: {
-                // Skips the five-minute check, but loadFeed still returns at once while an earlier
-                // load's receiver is registered.
+                // Skips the refresh interval check, but loadFeed still returns at once while an
+                // earlier load's receiver is registered.
                 loadFeed(true);
                 return true;
             }
@@ -351,8 +368,8 @@
 
         registerStartReceiver();
         // At first launch onCreate and onResume both call loadFeed. The second call returns early
-        // when the first left a response receiver registered; otherwise it repeats the five-minute
-        // check.
+        // when the first left a response receiver registered; otherwise it repeats the refresh
+        // interval check.
         loadFeed(false);
     }
 
@@ -400,21 +417,25 @@
                     reload = true;
                 } else {
                     final Date lastUpdateDate = DateUtils.parseDate(lastUpdate);
-                    if (lastUpdateDate != null) {
+                    final int intervalMinutes = getRefreshIntervalMinutes();
+                    if (lastUpdateDate == null) {
+                        // An unparseable last_update counts as stale, whatever the interval.
+                        reload = true;
+                    } else if (intervalMinutes < 0) {
+                        // A negative interval turns off automatic refreshes for a stamped feed.
+                        reload = false;
+                    } else {
                         final Calendar calendar = Calendar.getInstance();
                         calendar.setTime(lastUpdateDate);
-                        calendar.add(Calendar.MINUTE, 5);
-                        final Date lastUpdateDatePlus5Min = calendar.getTime();
+                        calendar.add(Calendar.MINUTE, intervalMinutes);
+                        final Date lastUpdateDatePlusInterval = calendar.getTime();
                         final Date currentDate = DateUtils.parseDate(currentDateTime);
-                        // Example: last_update 10:00 plus five minutes gives 10:05. At 10:03
-                        // compare is positive, so no reload; at 10:05 it is 0, also no reload; at
-                        // 10:06 it is negative, so reload. An unparseable current time forces -1
-                        // and a reload.
-                        final int compare = lastUpdateDatePlus5Min != null && currentDate != null ? lastUpdateDatePlus5Min.compareTo(currentDate) : -1;
+                        // Example with the default interval: last_update 10:00 plus five minutes
+                        // gives 10:05. At 10:03 compare is positive, so no reload; at 10:05 it is
+                        // 0, also no reload; at 10:06 it is negative, so reload. An unparseable
+                        // current time forces -1 and a reload.
+                        final int compare = lastUpdateDatePlusInterval != null && currentDate != null ? lastUpdateDatePlusInterval.compareTo(currentDate) : -1;
                         reload = compare < 0;
-                    } else {
-                        // An unparseable last_update counts as stale.
-                        reload = true;
                     }
                 }
             }
